The construction progress strip on the home page assumes exactly five stages in several unrelated spots. Adding, dropping or reordering a stage means adjusting a loop bound, an index-based chain and a separate check for the last position. Missing one gives a wrong strip: a connector line dangling after the final stage, a gap in the middle, or a repeated stage. Rework it so that the stages are described once, in display order, and the count and the ends of the strip follow from that. The present five stages must look and behave exactly as they do today.

The adapter builds its stages in loadItems with a loop that runs i from 0 to 4. Inside the loop, an if/else chain on i decides which icon, label and status the item gets. So the loop does no repeated work in the usual sense: every pass takes a different branch, and the index exists only to pick the branch. What is really a short ordered list is written as control flow.

That shape hides two traps. The bound of 5 and the number of branches must agree, yet nothing ties them together. And the fifth stage is not matched by its own index; it is whatever lands in the final else. If someone raises the bound to 6 and forgets a branch, index 5 also falls into that else, and the strip gets the completed icon, the jungong label and the PROJECT_STATUS_CONSTRUCTING_SETUP value twice, with no error at all.

The same number turns up again in getView, in another form. Position 0 hides left_line, position 4 hides right_line, and every other position makes both lines visible. The literal 4 means "last stage", but it says so only in a comment admitting that the check is tied to the five-item list. The comments in getCount and getStatusItem repeat the fixed size as well, so a reader has several statements to keep in step.

It helps to work through what happens when the list changes and getView does not. With six stages, position 4 still hides its right_line although a stage follows it, so the strip breaks in the middle. Position 5 then goes to the last branch and shows right_line, leading to nothing. With four stages, the last one sits at position 3, never equals 4, and also keeps a dangling right_line.

I want the stage list to be the single source for all of this. In loadItems I call a small private helper, addStage, once per stage, giving it the drawable id, the string id and the ProjectStatus constant. The order of the calls is the display order and the number of calls is the number of stages. There is no bound to maintain and no catch-all branch to fall into.

The helper does what each pass of the loop does now: it creates a ConstructionStatusItem, sets iconResId, resolves the label through context.getString, stores the status from getValue and appends the item. Those assignments are currently spelled out five times, and only the values differ. With them in one body, a future stage cannot leave out a field by accident, because all three arguments are required.

I pass the status as a ProjectStatus rather than as an int. The icon and the label are already plain ints, and a third int would make it easy to swap arguments without the compiler noticing. With the typed constant, a misplaced status does not compile. The two resource ids could still be exchanged, but the R.drawable and R.string prefixes at the call make that easy to spot.

I consider two other shapes. Parallel arrays of icons, labels and statuses would remove the chain too, but they bring back the problem of keeping several lengths in agreement. A nested enum of stages would work, yet it adds a second description beside ConstructionStatusItem, which already carries exactly these three fields and is what getStatusItem hands out. A helper that fills the existing list is the smaller step and leaves that public method's result type alone.

In getView, the last position becomes getCount() - 1. For the present list that is 5 - 1, so position 4 still hides right_line, and position 0 still hides left_line. Position 2 is neither end and gets both lines set to visible, as now. With a sixth stage, getCount() - 1 is 5, so position 4 shows both lines and only position 5 loses its right one, with no further work.

The two end checks also have to stop excluding each other. Today the last-position check is an else if after the check for position 0, which is harmless with five stages. Once the last position is computed, a strip of a single stage has position 0 as both first and last, and an else if would hide only left_line. Testing the two ends separately hides both lines in that case, which is what a lone stage should show.

I could set each line with a ternary between GONE and VISIBLE, which would be shorter. But the present code does not touch right_line at position 0 or left_line at position 4; it leaves them as the layout file defines them. They are probably visible there, but that would still have to be checked. Making both lines visible only for a stage that is neither first nor last keeps that detail exactly, so the result does not depend on the answer.

Row handling stays out of scope. getView inflates a fresh construction_status_view on every call and ignores the incoming convertView, so a line hidden for one position cannot leak into another. That is also why it is safe to leave one line untouched at each end. If rows were reused later, both lines would have to be set every time, but that is a separate decision with its own risks.

For callers nothing changes. HomeDetailsAdapter creates the adapter with a context and the ui_status value and hands it to a grid, and the constructor keeps that signature. The items come out in the same order with the same values, so the rule in the header comment, that a stage is selected when its status is at or below the current one, works on the same numbers. The comments that state the fixed size do need rewording, so that they describe the list instead of a count that may move.

A test should pin the current strip first: getCount returns 5, and getStatusItem gives the status values for PREPARE, BASIC, FRAME, PAINT and SETUP in that order, each with its own icon and label. For the rows, it should check that left_line is gone only at position 0, that right_line is gone only at getCount() - 1, and that a middle position shows both. Writing the last check against getCount() rather than 4 lets the test survive a new stage, while the explicit list of statuses still makes any such addition a deliberate one.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a five-step construction progress strip. The constructor stores the context and the
- * current project status, then builds one ConstructionStatusItem per stage with its icon, label
- * and ProjectStatus value. getView inflates a row for each stage and hides the outer connector
+ * Adapter for a construction progress strip. The constructor stores the context and the current
+ * project status, then builds one ConstructionStatusItem per stage with its icon, label and
+ * ProjectStatus value. The stages, their order and their number are defined in loadItems alone.
+ * getView inflates a row for each stage and hides the outer connector
  * line on the first and last stage. A stage is marked selected when its status value is at or
  * below the current status.
  */
@@ -29,6 +30,9 @@
 {
 
     private LayoutInflater inflater;
+    /**
+     * Stages in display order; the first and the last entry are the two ends of the strip.
+     */
     private List<ConstructionStatusItem> items;
     private Context context;
     /**
@@ -50,50 +54,41 @@
     private void loadItems()
     {
         items = new ArrayList<>();
-        // Exactly five stages are built in display order; index 4 falls through to the final else
-        // branch.
-        for (int i = 0; i < 5; i++)
-        {
-            ConstructionStatusItem item = new ConstructionStatusItem();
-            if (i == 0)
-            {
-                item.iconResId = R.drawable.selector_theirhome_icon_openwork;
-                item.label = context.getString(R.string.home_start_work);
-                item.status = ProjectStatus.PROJECT_STATUS_CONSTRUCTING_PREPARE.getValue();
-            }
-            else if (i == 1)
-            {
-                item.iconResId = R.drawable.selector_theirhome_icon_electricity;
-                item.label = context.getString(R.string.shuidian);
-                item.status = ProjectStatus.PROJECT_STATUS_CONSTRUCTING_BASIC.getValue();
-            }
-            else if (i == 2)
-            {
-                item.iconResId = R.drawable.selector_theirhome_icon_wood;
-                item.label = context.getString(R.string.nimu);
-                item.status = ProjectStatus.PROJECT_STATUS_CONSTRUCTING_FRAME.getValue();
-            }
-            else if (i == 3)
-            {
-                item.iconResId = R.drawable.selector_theirhome_icon_paint;
-                item.label = context.getString(R.string.youqi);
-                item.status = ProjectStatus.PROJECT_STATUS_CONSTRUCTING_PAINT.getValue();
-            }
-            else
-            {
-                item.iconResId = R.drawable.selector_theirhome_icon_completed;
-                item.label = context.getString(R.string.jungong);
-                item.status = ProjectStatus.PROJECT_STATUS_CONSTRUCTING_SETUP.getValue();
-            }
+        // The only place that describes the strip: the order of the calls is the display order and
+        // the number of calls is the number of stages.
+        addStage(R.drawable.selector_theirhome_icon_openwork, R.string.home_start_work,
+                ProjectStatus.PROJECT_STATUS_CONSTRUCTING_PREPARE);
+        addStage(R.drawable.selector_theirhome_icon_electricity, R.string.shuidian,
+                ProjectStatus.PROJECT_STATUS_CONSTRUCTING_BASIC);
+        addStage(R.drawable.selector_theirhome_icon_wood, R.string.nimu,
+                ProjectStatus.PROJECT_STATUS_CONSTRUCTING_FRAME);
+        addStage(R.drawable.selector_theirhome_icon_paint, R.string.youqi,
+                ProjectStatus.PROJECT_STATUS_CONSTRUCTING_PAINT);
+        addStage(R.drawable.selector_theirhome_icon_completed, R.string.jungong,
+                ProjectStatus.PROJECT_STATUS_CONSTRUCTING_SETUP);
+    }
 
-            items.add(item);
-        }
+    /**
+     * Appends one stage to the end of the strip.
+     *
+     * @param iconResId  drawable shown as the stage's icon
+     * @param labelResId string shown as the stage's name
+     * @param status     project status whose value the stage stands for
+     */
+    private void addStage(int iconResId, int labelResId, ProjectStatus status)
+    {
+        ConstructionStatusItem item = new ConstructionStatusItem();
+        item.iconResId = iconResId;
+        item.label = context.getString(labelResId);
+        item.status = status.getValue();
+        items.add(item);
     }
 
     @Override
     public int getCount()
     {
-        // The constructor always fills items, so after construction this returns 5.
+        // The constructor always fills items, so after construction this is the number of stages
+        // added in loadItems.
         return items == null ? 0 : items.size();
     }
 
@@ -105,7 +100,8 @@
 
     public ConstructionStatusItem getStatusItem(int position)
     {
-        // Positions outside 0 to 4 make the list throw IndexOutOfBoundsException.
+        // Positions below 0, or at getCount() and above, make the list throw
+        // IndexOutOfBoundsException.
         return items.get(position);
     }
 
@@ -122,17 +118,20 @@
         // or selection state carries over from a recycled row.
         convertView = inflater.inflate(R.layout.construction_status_view, parent, false);
         ((TextView) convertView.findViewById(R.id.construction_name)).setText(getStatusItem(position).label);
-        // These position checks are tied to the five-item list: position 0 has no left neighbour
-        // and position 4 has no right one, so those connector lines are hidden.
-        if (position == 0)
+        // The first stage has no left neighbour and the last one has no right neighbour, so those
+        // connector lines are hidden. The two ends are checked separately, because the only stage
+        // of a one-stage strip is both first and last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        if (isFirst)
         {
             convertView.findViewById(R.id.left_line).setVisibility(View.GONE);
         }
-        else if (position == 4)
+        if (isLast)
         {
             convertView.findViewById(R.id.right_line).setVisibility(View.GONE);
         }
-        else
+        if (!isFirst && !isLast)
         {
             convertView.findViewById(R.id.right_line).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.left_line).setVisibility(View.VISIBLE);
